On the group reprocessing screen, taking stock from a line means tapping the add button once per piece. For a line with dozens of pieces that is slow and easy to miscount. The only faster option, "all", works on a whole species and rebuilds every line of it, which throws away counts already set on other lines.

A user should be able to take the whole remaining stock of a single line in one gesture, and put it all back the same way. The per-piece buttons, the limits they respect and the row tap that opens the editor should keep working as they do now.

Today every stock line of the unit becomes a movement item with a count of zero, and taken pieces are stored as negative counts. `addHandler` takes one more piece. It looks up the KESZLET rows for the item's species and diameter and decrements only when exactly one row matches and `-item.count < stock.get(0).total`. `removeHandler` puts one piece back while the count is below zero. Tapping a row opens the item editor for a result, and `onAllClick` / `onNoneClick` act on a whole species, or on all species when no filter is set.

What is missing is the middle ground: one line, all of it. Take a line whose stock total is 12 and whose count is 0. A user who wants all twelve pieces has to press add twelve times. The alternative is "all" with that species selected, which deletes and re-inserts every line of the species through `deleteMovementItemsBySpecies` and `addStockItems`, then negates them all. That undoes any partial counts the user has already set on the species' other lines.

The control should sit on the row itself. The row's buttons are probably wired through the adapter's layout, which this screen does not own. The list view's long-click is free, though: a plain tap already opens the editor, and nothing listens for a long press. A long press that toggles the line is easy to discover and needs no new button. The rule is this. If the line can still take pieces, take everything that is left. If it is already fully taken, or it cannot be matched to stock but has pieces taken, put them all back. The listener returns true, so the long press is consumed and the editor does not also open.

To keep the limit identical to the single-piece button, I pull the stock lookup out of `addHandler` into a small private helper. It returns the single matching `ItemRecord`, or null when the species-and-diameter query does not give exactly one row. `addHandler` then reads `stock != null && -item.count < stock.total`, which is the same condition as before, just named. The new toggle uses the same helper, so the "up to the stock of the line" rule is defined in one place.

For the count change itself I reuse `decrementItemDb(itemId, true)` and `incrementItemDb(itemId, true)` in a loop, not a new way of writing the count. These are the calls the screen already uses, with the same flag, so whatever they maintain besides the count stays consistent with a sequence of single taps. The loop reloads the item after each step with `findMovementItem` and compares the new count against the previous one. If a step does not move the count in the expected direction, the loop stops. That protects against spinning forever should the stored row not change. The comparisons only use `<`, `<=` and `>=` on the fields, so they do not depend on the exact numeric types of `count` and `total`.

After taking, the screen calls `recalc()` and `adapter.setGreenId(itemId)`. After putting back, it calls `recalc()` and `adapter.setRedId(itemId)`. This mirrors what the add and remove handlers do, so the header price and the row highlight update the same way. In the single-step handlers nothing else refreshes the list after these calls, so the highlight setters probably trigger the redraw. I follow that pattern rather than adding a separate notify call.

With the new lines, the 12-piece line at count 0 goes to -12 on one long press and turns green. A second long press finds `-item.count < stock.total` false, since 12 is not less than 12. Because the count is below zero, it increments back to 0 and turns red. A line at -5 of 12 goes straight to -12 on a long press.

Ambiguous lines need care. Suppose the diameter query returns two rows and the count is -3. Today add refuses to do anything and remove steps back one at a time. The new toggle takes nothing, because the helper returns null, but it puts all three back to 0. That matches what repeated remove taps could already do. A line at 0 with no matching stock is left alone.

Nothing about zero items changes. Lines brought back to zero by a long press are still dropped by `deleteZeroItems` in `finishWithResult`, exactly as if the user had tapped remove down to zero. The species filter does not matter either. The long press acts on the row under the finger, which the adapter only shows when it passes the current filter.

Other parts stay as they are. `onAllClick` and `onNoneClick` keep their species-wide behaviour. The row tap still opens `KeszletmozgasTetelSzerkeszteseActivity` with the same extras. `addHandler` and `removeHandler` keep their public signatures, so the test that calls `addHandler` with a tagged view gets the same result. The class comment gets a sentence describing the long press, since it currently documents how taking works.

A test should grab the list view's long-click listener and invoke it for a row. Several things should be pinned down. On a line at zero, the count becomes the negated stock total. A second invocation returns it to zero. On a partly taken line, the count ends exactly at the negated total and never goes past it. After a full take, `addHandler` on the same line still refuses to go further. The long press should also not start the editor activity.

@@ -23,7 +23,8 @@
 /**
  * Source of a reprocessing for CSOPORTOS and EGYEDI units: the unit's stock lines become items of
  * the reprocessing movement, and what is taken is stored as negative counts. Zero items are
- * dropped when the screen is left.
+ * dropped when the screen is left. A long press on a line takes its whole remaining stock at once, or
+ * puts every taken piece back when the line is already taken completely.
  */
 public class CsoportosAtdolgozasActivity extends AtdolgozBaseActivity {
 
@@ -40,6 +41,15 @@
             helper.insertMovementItem(new StockItem(null, reprocessMovementId, stock.quantity, stock.count, 0, 0.0,
                     null, null, fafaj, stock.extraNote, null));
         }
+    }
+
+    /**
+     * The KESZLET row a movement item stands for, or null when its species and diameter do not
+     * match exactly one row.
+     */
+    private ItemRecord findLineStock(EtaDatabaseHelper helper, StockItem item) {
+        List<ItemRecord> stock = helper.findStockByParentWoodTypeDiameter(unitId, item.speciesCode, item.diameter);
+        return stock.size() == 1 ? stock.get(0) : null;
     }
 
     private void recalc() {
@@ -85,6 +95,13 @@
                 startActivityForResult(intent, 1);
             }
         });
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleWholeLine(((StockItem) adapter.getItem(position)).id);
+                return true;
+            }
+        });
         recalc();
         ViewValueUtils.showStockInfo(unitId, this);
         if (getActionBar() != null) {
@@ -146,8 +163,8 @@
         Long itemId = (Long) view.getTag();
         EtaDatabaseHelper helper = EtaDatabaseHelper.getInstance(this);
         StockItem item = helper.findMovementItem(itemId);
-        List<ItemRecord> stock = helper.findStockByParentWoodTypeDiameter(unitId, item.speciesCode, item.diameter);
-        if (stock.size() == 1 && -item.count < stock.get(0).total) {
+        ItemRecord stock = findLineStock(helper, item);
+        if (stock != null && -item.count < stock.total) {
             helper.decrementItemDb(itemId, true);
             recalc();
             adapter.setGreenId(itemId);
@@ -166,6 +183,39 @@
         }
     }
 
+    /**
+     * Takes the whole remaining stock of a line, or puts every taken piece back when the line is
+     * already taken completely. A line that does not match a single KESZLET row is only put back.
+     */
+    private void toggleWholeLine(Long itemId) {
+        EtaDatabaseHelper helper = EtaDatabaseHelper.getInstance(this);
+        StockItem item = helper.findMovementItem(itemId);
+        ItemRecord stock = findLineStock(helper, item);
+        if (stock != null && -item.count < stock.total) {
+            while (-item.count < stock.total) {
+                StockItem before = item;
+                helper.decrementItemDb(itemId, true);
+                item = helper.findMovementItem(itemId);
+                if (item.count >= before.count) {
+                    break;
+                }
+            }
+            recalc();
+            adapter.setGreenId(itemId);
+        } else if (item.count < 0) {
+            while (item.count < 0) {
+                StockItem before = item;
+                helper.incrementItemDb(itemId, true);
+                item = helper.findMovementItem(itemId);
+                if (item.count <= before.count) {
+                    break;
+                }
+            }
+            recalc();
+            adapter.setRedId(itemId);
+        }
+    }
+
     @Override
     protected void finishWithResult(int resultCode) {
         EtaDatabaseHelper.getInstance(this).deleteZeroItems(reprocessMovementId);
